The favorites search page mixes up overlapping requests. A late reply to an earlier search can replace the rows of a newer one, loading more can continue one search's rows with another keyword, and confirming a deletion can remove a row other than the one pressed. Replies to a superseded search should show neither rows nor messages, loading more should continue the search on screen, and deletion should remove exactly the pressed favorite. The loading indicator should also end after every current reply, and the "没有更多" message should appear only when loading more. Requests keep their present parameters.

The list on this page is driven by fields that every request shares. `isOld` is set when `sendFavRequest` runs and read when some reply arrives, `lastid` is left over from whichever reply last had rows, and `delete_position` holds the latest long press. That only works if one request is in flight at a time, and nothing in these lines enforces it. A search event can arrive while a load-more is still waiting, and a second long press can come before the first deletion is confirmed.

The worst case is a search overtaking a load-more. Say the page shows ten rows for the keyword "cat", the user scrolls down, and a load-more for "cat" goes out with `isOld` true. Before it returns, the user searches "tree", which sets `isOld` to false. The "tree" reply comes first and fills the list. Then the "cat" reply arrives, `updataPalaceView` sees `isOld` false, clears the list and shows the second page of "cat" under a search for "tree". Nothing corrects that afterwards.

With the new lines the first "cat" request is number 1 and its load-more carries the same number. The "tree" search raises `searchSerial` to 2. When the "cat" reply arrives, its handler compares 1 with 2 and returns without touching the rows, the indicators or the toast. The "tree" rows stay, whichever reply comes first.

The keyword has a similar problem. `onEvent` stores `event.keyword` even when the event's type differs, and the load-more call reads the same `content`. So a page still showing "cat" rows can ask for more with "tree" and the cursor of a "cat" row, and append the result. There is a smaller version of this too: with no search yet, `onCreateView` sends an empty keyword for the first page, but `content` is still null when the load-more runs.

I separate the two meanings. `content` stays the last delivered keyword, which the next first page should use. `shownKeyword` is the keyword of the rows on screen, and it changes only when a first page is actually applied. If a "tree" first page fails, the "cat" rows stay as they do today, and loading more goes on with "cat".

For the request state I prefer a handler object per request over more shared fields. The anonymous `httpHandler` is one instance for all calls, so it cannot know which call it is answering. `FavResponseHandler` takes its number, its load-more flag and its keyword when the request is sent. Cancelling the older request would be the other obvious route, but these lines only call `HttpUtil.get` and ignore any result, so I would be relying on something I have not checked. A number comparison needs nothing from the HTTP layer.

The number alone leaves one gap. If a load-more starts after a new first-page request but before its reply, it carries the current number while using the cursor of rows about to disappear. `firstPagePending` closes that: `requestNextPage` returns at once while a first page is outstanding. It does not need to reset the indicator itself, because the first page's reply does so. This assumes that `HttpUtil.get` always ends in success or failure, which is worth confirming.

That makes it important that every current reply really finishes loading. Today the success path resets the indicators only inside `updataPalaceView`, so an empty body, an unparsable body or a non-zero `errno` leaves them running. The list probably refuses another load-more in that state. I move the reset into `finishLoading` and call it after `showResponse` returns, whatever path that took, and on failure as before. The failure, parse and `errno` messages keep their wording, and the empty view is still skipped when parsing fails.

The sticky event fits into the same scheme. Delivery can happen during registration in `onAttach`, while `type` is still 0, so an event of type 0 makes any page send a request for type 0. `onCreateView` then sends its own request with the real type. Today whichever reply arrives last wins; with numbering, the request from `onCreateView` supersedes the early one. The condition in `onEvent` can therefore stay as it is.

Deletion needs the same treatment, but not the same number. Take ten rows A0 to A9. The user long-presses A2 and confirms, then long-presses A5 and confirms before the first reply. `delete_position` is now 5 for both. The first reply removes A5 and the second removes index 5 again, which is A6 by then. A2 is cancelled on the server but remains visible, and A6 vanishes though it is still a favorite. If a new search returns three rows while position 7 is remembered, `contentList.remove` throws instead.

So the long press hands the row itself to the dialog, and `DeleteResponseHandler` keeps it until the server answers. In the example, the replies remove A2 and A5 in whichever order they come. I look the row up by `fid` rather than by object identity, because a reload of the same search builds new row objects for the same favorites. `fid` already serves as the paging cursor, so it should be filled and distinct per row. If the row is gone, nothing is removed and the success message still appears, since the cancellation did succeed.

I do not drop deletion replies after a new search. A deletion is an action the user confirmed, and its outcome matters whatever the list shows now. One narrow case remains: a list reply prepared on the server before the cancellation can still bring the row back until the next search. Remembering deleted ids would hide it, but could also hide a favorite added again, so I leave it.

`lastid` serves no purpose once the flag travels with the request. The load-more cursor is taken from the last row in `contentList`, and `lastid` only decided whether to show "没有更多". Because it survives a new search, a search without hits shows that message if an earlier one had rows. The new condition is the load-more flag, so a first page without rows simply leaves the list empty. `requestNextPage` also handles an empty list, where the present index would be -1. `SearchCollectionActivity` creates the fragment with the no-argument constructor, and that still works.

Tests should pin the orderings rather than the plain path. A load-more reply arriving after a newer search's rows must leave them unchanged and show no message, and so must a late failure. A load-more after an event of another type must send the keyword of the shown rows. Two overlapping deletions must remove the two pressed rows. An empty body and a non-zero `errno` must both end the loading indicator, and an empty first page after a full one must not show "没有更多".

@@ -2,10 +2,11 @@
  * Shows favorites search results for one favorite type, read from the "type" argument, as a list
  * loaded ten rows at a time. The fragment registers on EventBus in onAttach. On each sticky
  * SearchCollectEvent it stores the keyword and requests the first page again only when the event's
- * type equals its own. sendFavRequest uses the last row's fid as the load-more cursor, and
- * httpHandler passes parsed results to updataPalaceView, which replaces or appends rows depending
- * on isOld. A long press offers deletion through favorite/cancel, and a successful reply removes
- * the pressed row.
+ * type equals its own. Each list request has its own FavResponseHandler, which knows whether it
+ * loads more and ignores its reply once a newer first-page request has been sent. A load-more uses
+ * the last row's fid as the cursor and the keyword of the rows on screen, and updataPalaceView
+ * replaces or appends rows. A long press offers deletion through favorite/cancel, and a successful
+ * reply removes the pressed row, found by its fid.
  */
 package com.app.meiyuan.ui.personal.collection;
 
@@ -60,17 +61,21 @@
      * changes here appear after notifyDataSetChanged.
      */
     private ArrayList<MyCollectionObject.CollectionItemObject> contentList = new ArrayList<>();
-    private String lastid;
-    /**
-     * True while the latest request is a load-more; it is read when the response arrives to choose
-     * between replacing and appending rows.
-     */
-    private boolean isOld;
-    /**
-     * Row chosen by the last long press; deleteHttpHandler removes this row once the server
-     * confirms.
-     */
-    private int delete_position;
+    /**
+     * Keyword of the search whose rows are in contentList. It changes only when a first page is
+     * shown, so a load-more always continues the rows on screen.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest first-page request. A reply to a request sent under a smaller number
+     * belongs to an older search and is ignored.
+     */
+    private int searchSerial;
+    /**
+     * True from sending a first-page request until its reply has been handled. No load-more starts
+     * in that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Favorite type code of this page, compared with each event's type.
      */
@@ -85,12 +90,13 @@
 
     @Subscribe(sticky = true)
     public void onEvent(SearchCollectEvent event) {
-        // The keyword is kept even when the type differs, so this page's later first-page and
-        // load-more requests use it. Sticky delivery can happen inside register() in onAttach,
-        // before onCreateView sets type, while type is still 0.
+        // The keyword is kept even when the type differs, so this page's next first-page request
+        // uses it; load-more requests stay with shownKeyword. Sticky delivery can happen inside
+        // register() in onAttach, before onCreateView sets type, while type is still 0. A request
+        // sent that early is superseded by the one from onCreateView.
         content = event.keyword;
         if(type==event.type)
-         sendFavRequest(false, "", type , content);
+            requestFirstPage(content);
     }
 
     @Override
@@ -106,7 +112,7 @@
         type = bundle.getInt("type");
         // The first request searches with the last delivered keyword, or an empty one, so without
         // a search the page initially lists all favorites of its type.
-        this.sendFavRequest(false, "", type, content != null ? content : "");
+        this.requestFirstPage(content != null ? content : "");
         View view = inflater.inflate(R.layout.search_collection_fragment, null);
 
         return view;
@@ -134,9 +140,7 @@
 
             @Override
             public void onLoadMore() {
-                // Passes the fid of the last loaded row as the cursor, so the next rows after it
-                // are fetched and appended.
-                sendFavRequest(true, contentList.get(contentList.size()-1).fid, type,content);
+                requestNextPage();
             }
         });
         this.mAdapter.setItemListener(new SearchCollectionListAdapter.ItemListener() {
@@ -213,11 +217,11 @@
 
             @Override
             public void onLongClicks(View view, int position) {
-                delete_position = position;
-                // The row's own tid and type go to the dialog, so deletion uses the type stored on
-                // the row, not this page's type.
-                if (delete_position >= 0)
-                    showAlertDialog(contentList.get(delete_position).tid, contentList.get(delete_position).type);
+                // The row itself goes to the dialog, not its position, because the list can change
+                // before the server confirms. Deletion uses the type stored on the row, not this
+                // page's type.
+                if (position >= 0)
+                    showAlertDialog(contentList.get(position));
             }
 
         });
@@ -227,32 +231,42 @@
      * The dialog lists the single item 删除; choosing it sends the delete request, and dismissing
      * the dialog does nothing.
      */
-    private void showAlertDialog(final String tid, final int type) {
+    private void showAlertDialog(final MyCollectionObject.CollectionItemObject row) {
         dialog = new AlertDialog.Builder(getActivity())
                 .setItems(item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendDeleteRequest(tid, type);
+                        sendDeleteRequest(row);
                     }
                 })
                 .create();
         dialog.show();
     }
 
-    private void sendDeleteRequest(String tid, int type) {
+    private void sendDeleteRequest(MyCollectionObject.CollectionItemObject row) {
         HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.example";
         builder.path = "/v2_3_2/favorite/cancel";
         // The favorite to cancel is identified by type and tid, together with the session token of
         // the current account.
-        builder.addGetParameter("type", type + "");
-        builder.addGetParameter("tid", tid);
+        builder.addGetParameter("type", row.type + "");
+        builder.addGetParameter("tid", row.tid);
         builder.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(builder, deleteHttpHandler);
-    }
-
-    private AsyncHttpResponseHandler deleteHttpHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.get(builder, new DeleteResponseHandler(row));
+    }
+
+    /**
+     * Handles the reply to one delete request. It keeps the row it was sent for, so another long
+     * press or a new search in the meantime cannot make it remove a different row.
+     */
+    private class DeleteResponseHandler extends BaseTextHttpResponseHandler {
+        private final MyCollectionObject.CollectionItemObject row;
+
+        DeleteResponseHandler(MyCollectionObject.CollectionItemObject row) {
+            this.row = row;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             LToast.showToast("删除失败");
@@ -270,19 +284,55 @@
                 }
                 if (object != null && object.errno == 0) {
                     LToast.showToast("删除成功");
-                    // Removes the row at the position recorded by the long press, so contentList
-                    // must still hold the same rows as when the dialog opened.
-                    contentList.remove(delete_position);
-                    mAdapter.notifyDataSetChanged();
+                    removeRow(row);
                 } else {
                     LToast.showToast("删除失败");
                 }
             }
         }
-    };
-
-    private void sendFavRequest(boolean isold, String lasttid, int type, String content) {
-        isOld = isold;
+    }
+
+    /**
+     * Removes a deleted favorite from the list. The row is looked up by fid, because a reload
+     * creates new objects for the same favorites and may have moved or dropped the row.
+     */
+    private void removeRow(MyCollectionObject.CollectionItemObject row) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (TextUtils.equals(contentList.get(i).fid, row.fid)) {
+                contentList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a search. Replies to all requests sent before this one are ignored from here on.
+     */
+    private void requestFirstPage(String keyword) {
+        searchSerial++;
+        firstPagePending = true;
+        sendFavRequest("", keyword, new FavResponseHandler(searchSerial, false, keyword));
+    }
+
+    /**
+     * Continues the search whose rows are on screen, after the last loaded row.
+     */
+    private void requestNextPage() {
+        // The reply to the pending first page resets the loading indicators.
+        if (firstPagePending) {
+            return;
+        }
+        // Without a row there is no cursor to continue from.
+        if (contentList.isEmpty()) {
+            finishLoading();
+            return;
+        }
+        String cursor = contentList.get(contentList.size() - 1).fid;
+        sendFavRequest(cursor, shownKeyword, new FavResponseHandler(searchSerial, true, shownKeyword));
+    }
+
+    private void sendFavRequest(String lasttid, String content, AsyncHttpResponseHandler handler) {
         HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.example";
@@ -296,34 +346,71 @@
         // rn sets a page size of ten rows; content is always sent, even when it is empty.
         builder.addGetParameter("rn", "10");
         builder.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(builder, httpHandler);
-    }
-
-    private AsyncHttpResponseHandler httpHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.get(builder, handler);
+    }
+
+    /**
+     * Handles the reply to one list request. What the request was for is fixed when it is sent, so
+     * a search started in the meantime cannot change how this reply is applied.
+     */
+    private class FavResponseHandler extends BaseTextHttpResponseHandler {
+        /**
+         * Value of searchSerial when the request was sent.
+         */
+        private final int serial;
+        /**
+         * True for a load-more, whose rows are appended; false for a first page.
+         */
+        private final boolean isOld;
+        private final String keyword;
+
+        FavResponseHandler(int serial, boolean isOld, String keyword) {
+            this.serial = serial;
+            this.isOld = isOld;
+            this.keyword = keyword;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            if (isSuperseded()) {
+                return;
+            }
             LToast.showToast("获取数据失败");
-            // Both loading indicators are reset so the list can request again after a failure.
-            mPullRefreshListView.refreshComplete();
-            mPullRefreshListView.loadMoreComplete();
+            finishLoading();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            if (isSuperseded()) {
+                return;
+            }
+            showResponse(response);
+            // Reached for every body, also an empty or unparsable one or an errno, so the list can
+            // always request again.
+            finishLoading();
+        }
+
+        /**
+         * A superseded reply leaves rows, messages and indicators to the newer search.
+         */
+        private boolean isSuperseded() {
+            return serial != searchSerial;
+        }
+
+        private void showResponse(String response) {
             if (!TextUtils.isEmpty(response)) {
                 MyCollectionObject object = null;
                 try {
                     object = JSONObject.parseObject(response, MyCollectionObject.class);
                 } catch (JSONException e) {
                 }
-                // On a parse failure the handler returns early, so setEmptyView is skipped and the
-                // loading indicators are left as they were.
+                // On a parse failure the method returns early, so setEmptyView is skipped.
                 if (object == null) {
                     LToast.showToast("数据解析失败");
                     return;
                 }
-                if (object != null && object.errno == 0) {
-                    updataPalaceView(object);
+                if (object.errno == 0) {
+                    updataPalaceView(object, isOld, keyword);
                 } else {
                     LToast.showToast("获取数据失败 errno=" + object.errno);
                 }
@@ -332,24 +419,30 @@
             // contentList ends up empty.
             mPullRefreshListView.setEmptyView(empty);
         }
-    };
-
-    private void updataPalaceView(MyCollectionObject object) {
-        // A first-page request replaces the current rows, while a load-more keeps them and
-        // appends.
+    }
+
+    private void updataPalaceView(MyCollectionObject object, boolean isOld, String keyword) {
+        // A first page replaces the current rows and makes its keyword the one that load-more
+        // continues, while a load-more keeps the rows and appends.
         if (!isOld) {
             contentList.clear();
+            shownKeyword = keyword;
         }
         if (object.data != null && object.data.content != null && object.data.content.size() > 0) {
-            if (object.data.content != null)
-                contentList.addAll(object.data.content);
-            // Records the fid of the last row as the cursor; for example, after a first page of
-            // ten rows, lastid is the tenth row's fid.
-            lastid = contentList.get(contentList.size() - 1).fid;
-        } else if (lastid != null && !"".equals(lastid)) {
+            contentList.addAll(object.data.content);
+        } else if (isOld) {
+            // Only a load-more can run out of rows; a first page without rows is an empty result.
             LToast.showToast("没有更多");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request: resets both loading indicators and allows load-more again. A
+     * current reply that arrives while a first page is pending is always that first page's own.
+     */
+    private void finishLoading() {
+        firstPagePending = false;
         mPullRefreshListView.refreshComplete();
         mPullRefreshListView.loadMoreComplete();
     }
